Listing nodes and looking up a matching value both take a pooled connection and do some set-up before the query runs. If that set-up fails, the connection never goes back to the pool, so repeated failures can drain the pool for every other query. Both operations should return the connection however their set-up ends. Callers should still get the same exceptions and results as today.

Both readers start the same way: they call `connections.acquire()`, create a statement, build a `ResultRows` from the session and the pool, and only then enter the `try` that starts with `stmnt.executeQuery(querystr)`. Anything thrown between the acquire and that `try` leaves the method with the connection still checked out. The node listing makes this easy to see, because it expects the row source to fail: it catches the exception and throws an `IOException` carrying the message, at a point where no cleanup covers the connection. The value lookup lets the same failure escape directly. A `createStatement()` that throws has the same effect in both.

The remedy is to let the existing `try` begin before the acquire, so that all of the set-up is inside it. Its cleanup is probably a `finally` that closes the statement and releases the connection, each behind a null test. That has to be checked, since the cleanup can now run when either variable is still null. I could instead build the row source before acquiring, but a failing `createStatement()` would still leak, and the order of the steps would change. A separate release inside the catch would duplicate the cleanup and cover only one of the failures.

Take a pool of five connections and a `ResultRows` constructor that throws with the message "no rights row". Under the present lines each node listing gives the caller an `IOException` with that message and keeps one connection, so five such calls leave the pool empty. With the set-up inside the `try`, the caller gets the same `IOException` with the same message, and the connection goes back before the exception leaves the method. If `createStatement()` throws an `SQLException` instead, that exception still reaches the caller as it is, the statement is null, and only the connection needs returning.

The order inside each method stays: acquire, create the statement, build the row source, run the query. In the value lookup the missing session is still replaced by `new StatusCode(1, 20)` after the statement exists and before the row source is built, so a failed acquire leaves the session untouched as it does now. If the acquire itself throws, `con` is null and there is nothing to return. In the node listing `nodes` and `nmaps` stay declared ahead of the `try`, as they need no cleanup, while the row source can be local to the block because only the row loop should need it. The one new wrinkle is that a failure while closing the statement could now replace the set-up exception, which is already the case for failures during the query.

A test should use a pool that counts acquires and releases and hands out a connection whose `createStatement()` throws. For both operations the counts must match afterwards and the original `SQLException` must come through. A second case should make the row source fail and check the exception type and message along with the counts, and a successful query should still release exactly once.

@@ -605,20 +605,21 @@
 		ElementGroup ngroup = (ElementGroup) g;
 		TitledList tree = null;
 
-		con = (Connection) connections.acquire();
-		stmnt = con.createStatement();
 		List nodes = new ArrayList();
 		Vector nmaps = new Vector();
-		RowSource rs = null;
-		// The RowSource is built before the query runs; a failure becomes an IOException that
-		// keeps only the message.
+
+		// The set-up belongs inside the try, so a failure there still returns the connection.
 		try {
-			rs = new ResultRows(session, connections);
-		} catch (Exception e) {
-			throw new IOException(e.getMessage());
-		}
-
-		try {
+			con = (Connection) connections.acquire();
+			stmnt = con.createStatement();
+			RowSource rs = null;
+			// The RowSource is built before the query runs; a failure becomes an IOException that
+			// keeps only the message.
+			try {
+				rs = new ResultRows(session, connections);
+			} catch (Exception e) {
+				throw new IOException(e.getMessage());
+			}
 			result = stmnt.executeQuery(querystr);
 			while (result.next()) {
 				MapValue nmap = new MapValue();
@@ -969,17 +970,17 @@
 
 		ElementGroup ngroup = (ElementGroup) n;
 
-		con = (Connection) connections.acquire();
-		stmnt = con.createStatement();
-		// A missing session is replaced by the default status before the RowSource is built.
-		if (this.session == null)
-			this.session = new StatusCode(1,
-					20);
-		RowSource rs = null;
-		rs = new ResultRows(this.session, connections);
-		log.debug(StringDecryptor.decrypt("") + rs);
-
+		// The set-up belongs inside the try, so a failure there still returns the connection.
 		try {
+			con = (Connection) connections.acquire();
+			stmnt = con.createStatement();
+			// A missing session is replaced by the default status before the RowSource is built.
+			if (this.session == null)
+				this.session = new StatusCode(1,
+						20);
+			RowSource rs = new ResultRows(this.session, connections);
+			log.debug(StringDecryptor.decrypt("") + rs);
+
 			result = stmnt.executeQuery(querystr);
 			CacheLoader last_loader = null;
 			while (result.next()) {
